Closing the recommended group in the conversation list header does not stick. The close button hides the block only on the current header view. When that view is recreated, for example after the header scrolls far off screen, the recommendation probably shows again. The close button also does nothing unless a click listener was set before the header was created. A dismissal should last until the screen asks for the recommendation back. The screen also needs a way to bring it back and to ask whether the user has closed it.

Today the header row is built in `HeadViewHolder`. The close button's listener sets `mRlRecommendGroup` to `GONE` on that one holder and stores nothing else. Its own comment notes that binding never touches the block's visibility. That covers the case where the same holder is rebound, for example by `notifyDataSetChanged()` from `upRecommendData` or `upBannerData`. It fails when a new header holder is inflated. The layout's own visibility for `rl_recommend_group` then applies, and that is probably visible, since the close button exists to hide it. So the user's choice is lost as soon as the header's view is thrown away.

The root cause is that the dismissal belongs to the adapter's state, not to a view. Like `mBean` and `data1`, it should be held in the adapter and applied on every header bind. I want a boolean `mRecommendClosed` on the adapter. The close button sets it before hiding the block. `onBindViewHolderNormalItem` sets the block to `GONE` or `VISIBLE` from it, right after the recommend bean is bound. Once binding decides visibility, a recycled or freshly inflated header always matches what the user chose.

I considered doing only the second half: remembering the flag in the holder, or checking it only when `mRlRecommendGroup` is created. A per-holder flag has the same flaw as today. Setting visibility only in the constructor would miss holders that were created before the user closed the block. Deciding it in the bind is the one place that every path goes through.

The close listener currently sits inside the `if (mItemClickListener != null)` block, like all the header listeners. The community message, class list and recommend group listeners have to be there, because they call back into the listener. Closing does not: it only changes adapter state and the view. So I move the close listener after that block. Closing then works even when no click listener was set in time. The javadoc on `HeadViewHolder` says every listener depends on the click listener, so it has to name the close button as the exception. `CommunityFragment` sets its listener right after construction, so for that screen nothing changes except that the dismissal now lasts. I leave the `OnItemClickListener` interface alone. Adding a close callback to it would break `MyOnItemClickListener`, which implements it today.

The screen needs a way back. `showRecommendGroup()` clears the flag and calls `notifyItemChanged(0)`, since position 0 is always the header according to `getItemViewType`. The bind then sets the block visible again. If nothing was closed it does nothing, so there is no redraw for nothing. `isRecommendGroupClosed()` reports the flag, so the fragment can decide whether fetching a recommendation is worth it. I decided that `upRecommendData` with a new bean does not undo the dismissal. The bean has no identity I can compare in this code, and a user who closed the block should not see it come back on the next refresh. The javadoc of `upRecommendData` says so now.

Edge cases: if the user closes the block before any bean has arrived, the flag still holds, and a later `upRecommendData` redraws a hidden block. With `mBean` null, the bind still sets visibility, so the default icon row is shown or hidden the same way as a filled one. The flag lives as long as the adapter does. A new fragment instance starts with the block visible again, which seems right for something that is not saved across sessions.

For example, the user taps close, scrolls down far enough that the header holder is recycled, then scrolls back. Today, if a new `HeadViewHolder` is inflated at that point, the block probably shows again, with its title and count. With the flag, the bind sees `mRecommendClosed` true and sets `GONE`. In the second example the fragment calls `showRecommendGroup()` after closing. The flag becomes false, position 0 is redrawn, and the bind sets the block to `VISIBLE`.

A test should check three things. First, closing and then binding a freshly created header holder leaves `mRlRecommendGroup` gone. Second, `upRecommendData` with a non-null bean after closing keeps it gone while the title updates. Third, `showRecommendGroup()` makes it visible and flips `isRecommendGroupClosed()` back to false. It should also check that the close button hides the block when no click listener was ever set.

@@ -48,6 +48,8 @@
     private GoupCmdBean mBean;
     private OnItemClickListener mItemClickListener;
     private List<FocusBean> data1 = new ArrayList<>();
+    // Set once the user closes the recommend block; applied to every header bind.
+    private boolean mRecommendClosed;
 
     public String d;
 
@@ -77,13 +79,32 @@
         }
     }
     /**
-     * A null bean is ignored; any other bean replaces the previous one and redraws.
+     * A null bean is ignored; any other bean replaces the previous one and redraws. A new bean
+     * does not undo a dismissal made with the close button.
      */
     public void upRecommendData(GoupCmdBean bean){
         if (bean!=null){
             mBean=bean;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings back the recommend block after the user closed it. Only the header row is redrawn.
+     */
+    public void showRecommendGroup() {
+        if (mRecommendClosed) {
+            mRecommendClosed = false;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Whether the user has closed the recommend block since the adapter was created or since the
+     * last showRecommendGroup() call.
+     */
+    public boolean isRecommendGroupClosed() {
+        return mRecommendClosed;
     }
 
     @Override
@@ -109,6 +130,8 @@
                 // For example, 12 members show as "成员数量12人".
                 viewHolder.tvCount.setText("成员数量" + mBean.getGroup_member_total() + "人");
             }
+            // A dismissed recommend block stays hidden, even on a recycled or new header holder.
+            viewHolder.mRlRecommendGroup.setVisibility(mRecommendClosed ? View.GONE : View.VISIBLE);
             // The class list entry is shown only when role_2 or role_3 equals "1". A stored user
             // profile is required, and role_3 is read only when role_2 is not "1".
             if (ProfileSpUtils.getInstance().getUserProfie().getRole_2().equals("1")||ProfileSpUtils.getInstance().getUserProfie().getRole_3().equals("1")){
@@ -288,7 +311,8 @@
     }
 
     /**
-     * Listeners here are attached only if a listener was set before the holder was created.
+     * Listeners here are attached only if a listener was set before the holder was created. The
+     * close button of the recommend block is the exception and always works.
      */
     private class HeadViewHolder extends RecyclerView.ViewHolder {
         RoundImageView rivAvatar;
@@ -354,15 +378,16 @@
                         mItemClickListener.onRecommend(mBean);
                     }
                 });
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hides the recommend block for this holder only. Binding never touches
-                        // its visibility, so it stays hidden.
-                        mRlRecommendGroup.setVisibility(View.GONE);
-                    }
-                });
-            }
+            }
+            // The dismissal is kept in the adapter, so rebinding or recreating the header keeps
+            // the recommend block hidden until showRecommendGroup() is called.
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRecommendClosed = true;
+                    mRlRecommendGroup.setVisibility(View.GONE);
+                }
+            });
 
         }
     }
